The comment screen can send the same evaluation more than once. Nothing stops the submit button from being tapped again while the first request is still running. Each tap builds and sends a new request and overwrites the one the reply handler reads. The reply for the first request can then be judged by the wrong request's result, and the student can end up with duplicate comments.

While a submission is pending, the ratings, comment text and submit button should be locked. If the submission fails, they should be unlocked with the entered values kept, so the user can retry.

Today the submit branch of onClick does everything inline. It reads the five rating bars and rounds each with Math.round. It checks that the comment text is not blank, then builds a fresh CommentStudentRequest, stores it in the commentRequest field, shows the progress dialog, and calls RequestManager.sendRequest with mHandler.obtainMessage(0). When message 0 comes back, the handler closes the dialog, reads commentRequest.getResultCode(), and either finishes with a success toast or shows an error toast.

Nothing here records that a request is in flight. The submit button stays enabled and the rating bars and text field stay editable. A second click on comment_submit runs the whole branch again. The progress dialog goes a long way towards blocking that, but a second tap can already be queued before the dialog appears, and nothing in this class checks for it. When it happens, commentRequest is replaced by the second request, and two messages with what 0 are on their way to the same handler.

Take two quick taps with four stars everywhere and the text "认真负责". Under the present lines, two requests go out with the same field values. The first reply to arrive closes the dialog and reads commentRequest, which is now the second request, whose result code may not be set yet. So the outcome shown for the first reply probably depends on timing rather than on that reply. If it reads as success, the screen finishes. The second reply still arrives, closes a dialog that is already closed and shows another toast. On the server the student probably gets the comment twice.

The request object is the only link between the handler and the result, so that link must not change while a reply is pending. The simplest rule that keeps this true is that at most one submission is outstanding at a time. I add a submitting flag. The submit path returns straight away while it is set. It is set just before sendRequest and cleared when the reply is handled. With that rule, commentRequest always refers to the request whose reply is being processed.

I considered tying each reply to its own request by putting the request into the message object and reading it back in the handler. That depends on RequestManager passing the obtained message through untouched, and I would still have to check that. It also would not stop duplicate comments from reaching the server, which is the harm that matters to the user. Blocking the second send fixes both problems.

A flag alone guards against the double send but gives no feedback, and the form would still look editable while nothing is happening. So the form is locked visibly as well. The five rating bars, the comment text field and the submit button are disabled while the request is pending. A disabled RatingBar ignores touch input, so the values the user sees are the values that were sent. To avoid repeating five setEnabled calls in two places, I collect the bars in one ratingBars array in init, right after the views are looked up. A small setFormEnabled method walks that array and also handles comment_content and comment_submit.

The cancel button stays enabled. The user should always be able to leave, and locking it would add nothing to preventing duplicates.

The submit logic grows, so I move it out of onClick into its own submitComment method. The submit case then becomes a single call. The method keeps the existing steps in the same order: round the ratings, read the text, reject blank text with the is_error_content_empty toast, build the request with the same setters and string values, show the is_comiting dialog, and send. The new pieces are the early return while submitting, and setting the flag and locking the form right before sending. The blank-text check still comes before any locking. A rejected submit therefore leaves the form enabled and the flag unset, exactly as the user left it.

The reply handling moves into handleCommentResult, and the handler's case 0 calls it. The handler still closes the progress dialog first, as it does now. The new method clears the submitting flag and reads the result code. On code 0 it shows comment_success and finishes, as before. On any other code it shows is_error_comment, as before, and now also calls setFormEnabled(true). The ratings and text the user entered are still in the views, so a retry needs only another tap.

The reply message number stays 0. I give it a name, MSG_COMMENT, and use it both in obtainMessage and in the handler's case label. The two places cannot then drift apart, and the header comment's mention of reply message 0 stays true. As a static final int it is a compile-time constant, so it is valid as a case label.

What the server receives does not change. The setters get the same String.valueOf of the rounded ratings and the same unmodified content. Zero-star bars are still sent as "0", so the comment about ratings sent as whatever the bars hold still holds. The student is still read from the "student" extra in setContainer. Other activities start this screen with a plain Intent, and that path is untouched. No public names change.

Now the same two quick taps under the new lines. The first tap passes the blank check, sets submitting, disables the form and sends one request. The second tap reaches submitComment, sees submitting set and returns without building anything. One reply arrives and reads the request that produced it. On success the screen closes. On a failure code the user gets the error toast and an enabled form with four stars in each bar and "认真负责" still in the text field.

An edge case I checked is whether the flag could stay set forever. If RequestManager never posts the reply, the form would stay locked. But the present code would already leave the progress dialog up in that case, so the user is no worse off, and the cancel button still closes the screen. RequestManager probably always posts the message, with a non-zero code on network failure. That is worth checking, because the unlock depends on it.

A test should tap submit twice before the reply and assert that RequestManager.sendRequest is called only once. It should check that the bars, text field and submit button are disabled in between. It should also check that a non-zero result code re-enables them while keeping their values, and that code 0 finishes the activity. A blank comment should still produce only the content-empty toast and leave every control enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the current user rate a student on five star bars and write a required comment, then
  * submits it. The student comes from the launching intent. Submit rounds each rating to an integer
- * and fills a CommentStudentRequest. It sends the request with reply message 0, and mHandler
- * closes the screen on success or shows an error.
+ * and fills a CommentStudentRequest. It sends the request with reply message 0 and locks the form
+ * until the reply arrives, so a second tap cannot send a duplicate. mHandler closes the screen on
+ * success, or unlocks the form and shows an error so the user can retry.
  */
 package com.prinovik.android.lycheepark.activity;
 
@@ -58,6 +59,15 @@
 	// 网络请求
 	private CommentStudentRequest commentRequest;
 
+	// 评价请求的回复消息
+	private static final int MSG_COMMENT = 0;
+
+	// 所有评分栏，用于统一启用或禁用
+	private RatingBar[] ratingBars;
+
+	// 是否正在提交，提交期间不再发送新的请求
+	private boolean submitting = false;
+
 	@Override
 	protected void setContainer()
 	{
@@ -86,6 +96,9 @@
 		comment_finish = getView(R.id.comment_finish);
 		comment_submit = getView(R.id.comment_submit);
 		comment_content = getView(R.id.comment_content);
+
+		ratingBars = new RatingBar[] { rating_work_attitude, rating_work_on_time, rating_work_all_access,
+				rating_work_ability, rating_job_ability };
 	}
 
 	@Override
@@ -99,44 +112,74 @@
 			break;
 
 		case R.id.comment_submit:
-			// Math.round rounds halves up, so a 3.5-star bar is sent as 4 and 2.4 as 2. Each value
-			// goes to the request as a string.
-			int work_attitude = Math.round(rating_work_attitude.getRating());
-			int work_on_time = Math.round(rating_work_on_time.getRating());
-			int work_all_access = Math.round(rating_work_all_access.getRating());
-			int work_ability = Math.round(rating_work_ability.getRating());
-
-			int job_ability = Math.round(rating_job_ability.getRating());
-
-			String content = comment_content.getText().toString();
-
-			// Only the text is required; the ratings are sent with whatever value the bars hold,
-			// including 0.
-			if (StringUtils.isBlank(content))
-			{
-				ViewManager.showToast(this, R.string.is_error_content_empty);
-				return;
-			}
-
-			// A new request is built on each submit and kept in a field so mHandler can read its
-			// result.
-			commentRequest = new CommentStudentRequest();
-			commentRequest.setUser(mApplication.getCurrentUser());
-			commentRequest.setStudent(student);
-			commentRequest.setWorkAttitude(String.valueOf(work_attitude));
-			commentRequest.setWrokOntime(String.valueOf(work_on_time));
-			commentRequest.setAllWrokDays(String.valueOf(work_all_access));
-			commentRequest.setTechnology(String.valueOf(work_ability));
-			commentRequest.setJobRightNess(String.valueOf(job_ability));
-			commentRequest.setRemark(content);
-			showProgressDialog(R.string.is_comiting);
-
-			RequestManager.sendRequest(this, commentRequest, mHandler.obtainMessage(0));
-
+			submitComment();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验并提交评价。提交期间锁定表单，重复点击不会再次发送请求。
+	 */
+	private void submitComment()
+	{
+		// A submit is already waiting for its reply; a second request would replace
+		// commentRequest before mHandler reads the first result.
+		if (submitting)
+		{
+			return;
+		}
+
+		// Math.round rounds halves up, so a 3.5-star bar is sent as 4 and 2.4 as 2. Each value
+		// goes to the request as a string.
+		int work_attitude = Math.round(rating_work_attitude.getRating());
+		int work_on_time = Math.round(rating_work_on_time.getRating());
+		int work_all_access = Math.round(rating_work_all_access.getRating());
+		int work_ability = Math.round(rating_work_ability.getRating());
+
+		int job_ability = Math.round(rating_job_ability.getRating());
+
+		String content = comment_content.getText().toString();
+
+		// Only the text is required; the ratings are sent with whatever value the bars hold,
+		// including 0.
+		if (StringUtils.isBlank(content))
+		{
+			ViewManager.showToast(this, R.string.is_error_content_empty);
+			return;
+		}
+
+		// A new request is built on each submit and kept in a field so mHandler can read its
+		// result. Only one request is outstanding at a time.
+		commentRequest = new CommentStudentRequest();
+		commentRequest.setUser(mApplication.getCurrentUser());
+		commentRequest.setStudent(student);
+		commentRequest.setWorkAttitude(String.valueOf(work_attitude));
+		commentRequest.setWrokOntime(String.valueOf(work_on_time));
+		commentRequest.setAllWrokDays(String.valueOf(work_all_access));
+		commentRequest.setTechnology(String.valueOf(work_ability));
+		commentRequest.setJobRightNess(String.valueOf(job_ability));
+		commentRequest.setRemark(content);
+
+		submitting = true;
+		setFormEnabled(false);
+		showProgressDialog(R.string.is_comiting);
+
+		RequestManager.sendRequest(this, commentRequest, mHandler.obtainMessage(MSG_COMMENT));
+	}
+
+	/**
+	 * 启用或禁用评分栏、评价内容和提交按钮。取消按钮始终可用。
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		for (RatingBar bar : ratingBars)
+		{
+			bar.setEnabled(enabled);
+		}
+		comment_content.setEnabled(enabled);
+		comment_submit.setEnabled(enabled);
 	}
 
 	private Handler mHandler = new Handler()
@@ -150,17 +193,9 @@
 			switch (msg.what)
 			{
 
-			case 0:
+			case MSG_COMMENT:
 				// 评价学生
-				int code = commentRequest.getResultCode();
-				if (code == 0)
-				{
-					ViewManager.showToast(getApplicationContext(), R.string.comment_success);
-					finish();
-				} else
-				{
-					ViewManager.showToast(getApplicationContext(), R.string.is_error_comment);
-				}
+				handleCommentResult();
 				break;
 			default:
 				break;
@@ -168,6 +203,25 @@
 		}
 	};
 
+	/**
+	 * 处理评价请求的结果。成功时关闭界面；失败时解锁表单，保留已填写的内容以便重试。
+	 */
+	private void handleCommentResult()
+	{
+		submitting = false;
+
+		int code = commentRequest.getResultCode();
+		if (code == 0)
+		{
+			ViewManager.showToast(getApplicationContext(), R.string.comment_success);
+			finish();
+		} else
+		{
+			ViewManager.showToast(getApplicationContext(), R.string.is_error_comment);
+			setFormEnabled(true);
+		}
+	}
+
 	@Override
 	protected void addActivity()
 	{
